The ordering tests for the message pool cannot catch an implementation that ranks messages by the order they were added. The shared fixture adds everything in ascending time and sequence order, so first-added and last-added happen to be the right answers every time. The untimed message only sits above the real messages, so skipping untimed messages is checked at the top end and never at the bottom. Nothing checks that a replaced message is ranked by its new values either. The tests should fail for any of these faults while keeping every existing check.

The fixture in pool() builds the pool in strictly ascending order: "tip-old" at 100, then "a" at 200 with sequence 1, "b" at 300 with sequence 2, "tip-new" at 400, and finally "no-time" with an empty timestamp and sequence 3. Every query the tests make happens to match insertion order. The oldest message is the first one added. The newest timed message is the last timed one added. The smallest sequence number outside the tips belongs to the first non-tip added, and the biggest to the last timed non-tip added. A MessagePool that kept a plain list and answered each query by scanning from one end for the first message that qualifies would pass every test. The tests claim to check ordering, but they only check filtering.

The untimed case has the same gap. The comment in pool() says "no-time" has the highest sequence number, and that getBiggestSeqNOMessage still returning "b" shows untimed messages are left out. That is true for the biggest-sequence query. For getSmallestSeqNOMessage, though, an untimed message with sequence 3 could never be the answer anyway, so sequenceQueriesSkipMessagesWithoutTime asserting "a" proves nothing about untimed messages at the low end. An implementation that skipped untimed messages only when looking for the maximum would go unnoticed.

A third gap sits in the replacement test. messagesWithoutIdAreDroppedAndSameIdReplaces checks that a repeated id keeps the later timestamp and the count, but only in a pool of one. Nothing shows that a replaced message is re-ranked. If the pool updated an entry in place inside some kept order without re-sorting, getOneMessage would return the new values and the count would be right, while the newest and sequence queries would still rank the message by its old values.

I fix the fixture itself rather than adding a second, scrambled one beside it. Every test that uses pool() then exercises ordering, and the existing assertions stay word for word. The new insertion order is "b", "tip-new", "no-time", "a", "tip-old", and then a second untimed message, "no-time-low". Newest, "tip-new", is now the second added. Oldest, "tip-old", is the fifth. Smallest sequence, "a", is fourth, and biggest, "b", is first. No answer falls at the end of the insertion order, and only "b" sits at the start. The Javadoc above pool() still holds, since the tips keep the earliest and latest times.

To put an untimed message below the real ones I renumber the sequences: "no-time-low" gets 1, "a" 2, "b" 3 and "no-time" 4. Tips keep 0. The expected answers don't change. Under the present fixture, the smallest-sequence query over timed non-tips returns "a" with sequence 1 whether or not untimed messages are skipped. Under the new fixture, a query that fails to skip untimed messages returns "no-time-low" with sequence 1 instead of "a" with 2. At the top end, a query that fails to skip them returns "no-time" with 4 instead of "b" with 3. I rewrite the comment in pool() to state both ends, since its current wording names sequence 3 and only the top.

sequenceQueriesSkipTips removes "no-time" today so that only tips remain to be skipped. With two untimed messages it has to remove "no-time-low" too, or getSmallestSeqNOMessage would be asked to skip an untimed message in a test that claims to check tips alone. I also assert the count is 4 afterwards. That pins down that both removals took effect, so a later failure in the sequence assertions can't come from an untimed message that quietly stayed in the pool. In sequenceQueriesSkipMessagesWithoutTime I add a check that getOldestMessageExceptTips is "a" while both untimed messages are present. The oldest non-tip by time should never be a message that has no time, and that test is the natural home for saying so.

For re-ranking I add a test that starts from pool() and adds "a" again with timestamp 500 and sequence 5. The count must stay 6. The newest message becomes "a", while the oldest stays "tip-old". Among non-tips, the oldest by time and the smallest by sequence both become "b" at 300 with sequence 3, and the biggest by sequence becomes "a". With the present assertions alone, a stale ordering would still report "tip-new" as newest and "a" as smallest. The new checks catch that.

In the one-message replacement test I add a final count check after removeOneMessage. getOneMessage returning null shows the lookup is gone, but a pool that cleared its index and kept the list entry would still report a count of 1. Asserting 0 closes that.

The file header describes what the tests check, and after this it is incomplete. I extend it to say the rankings must not depend on the order messages were added in, and that a replaced message is ranked by its new values. I keep the remaining tests as they are. onlyTipsGiveNoSequencedMessage builds its own single-message pool and doesn't depend on the fixture order. newestAndOldestCountEveryTimedMessage keeps its two assertions and becomes stronger simply because the fixture changed underneath it. One thing I rely on and would still confirm is that timestamps compare the same way whether the pool treats them as numbers or strings. Every timed value here is three digits, including the new 500, so both readings give the same order.

@@ -2,8 +2,9 @@
  * Exercises MessagePool's ordering and bookkeeping under Robolectric. In pool(), sequence number 0
  * marks a tip and an empty timestamp marks an untimed message. The tests check that the newest and
  * oldest queries weigh every timed message, while the sequence queries skip both tips and untimed
- * messages. Adding keys messages by unique id: a null message or id is dropped, and a repeated id
- * replaces the earlier entry.
+ * messages, whatever order the messages were added in. Adding keys messages by unique id: a null
+ * message or id is dropped, and a repeated id replaces the earlier entry, which is then ranked by
+ * its new timestamp and sequence number.
  */
 package ak.im.module;
 
@@ -32,13 +33,17 @@
      */
     private static MessagePool pool() {
         MessagePool pool = new MessagePool();
+        // Added out of order on purpose, so that no query can pass by returning the first or last
+        // message added.
+        pool.addOneMessage(msg("b", "300", 3));
+        pool.addOneMessage(msg("tip-new", "400", 0));
+        // "no-time" has the highest sequence number, 4, and "no-time-low" the lowest above the
+        // tips, 1, yet the sequence queries still return "a" and "b" in the tests, which shows
+        // untimed messages are left out at both ends.
+        pool.addOneMessage(msg("no-time", "", 4));
+        pool.addOneMessage(msg("a", "200", 2));
         pool.addOneMessage(msg("tip-old", "100", 0));
-        pool.addOneMessage(msg("a", "200", 1));
-        pool.addOneMessage(msg("b", "300", 2));
-        pool.addOneMessage(msg("tip-new", "400", 0));
-        // "no-time" has the highest sequence number, 3, yet getBiggestSeqNOMessage still returns
-        // "b" in the tests, which shows untimed messages are left out.
-        pool.addOneMessage(msg("no-time", "", 3));
+        pool.addOneMessage(msg("no-time-low", "", 1));
         return pool;
     }
 
@@ -53,6 +58,8 @@
     public void sequenceQueriesSkipTips() {
         MessagePool pool = pool();
         pool.remove("no-time");
+        pool.remove("no-time-low");
+        assertEquals(4, pool.getMessageCount());
         assertEquals("a", pool.getOldestMessageExceptTips().getUniqueId());
         assertEquals("a", pool.getSmallestSeqNOMessage().getUniqueId());
         assertEquals("b", pool.getBiggestSeqNOMessage().getUniqueId());
@@ -61,8 +68,22 @@
     @Test
     public void sequenceQueriesSkipMessagesWithoutTime() {
         MessagePool pool = pool();
+        assertEquals("a", pool.getOldestMessageExceptTips().getUniqueId());
         assertEquals("a", pool.getSmallestSeqNOMessage().getUniqueId());
         assertEquals("b", pool.getBiggestSeqNOMessage().getUniqueId());
+    }
+
+    @Test
+    public void replacedMessageIsRankedByItsNewValues() {
+        MessagePool pool = pool();
+        // "a" comes back with the latest time and the highest sequence number of any timed message.
+        pool.addOneMessage(msg("a", "500", 5));
+        assertEquals(6, pool.getMessageCount());
+        assertEquals("a", pool.getNewestMessage().getUniqueId());
+        assertEquals("tip-old", pool.getOldestMessage().getUniqueId());
+        assertEquals("b", pool.getOldestMessageExceptTips().getUniqueId());
+        assertEquals("b", pool.getSmallestSeqNOMessage().getUniqueId());
+        assertEquals("a", pool.getBiggestSeqNOMessage().getUniqueId());
     }
 
     @Test
@@ -93,5 +114,6 @@
         assertFalse(pool.chechWhetherMessageInPool(msg(null, "1", 1)));
         pool.removeOneMessage("a");
         assertNull(pool.getOneMessage("a"));
+        assertEquals(0, pool.getMessageCount());
     }
 }
